The check for whether an openID is already bound takes a user id from its caller and then ignores it. The server's answer is compared with whichever user the object holds when the reply arrives, so a caller asking about one user can get the answer for another, including a dialog that greets the wrong person.

A binding check should be judged entirely for the user it was started with: the account comparison, the email and phone lookup and the name in the dialog. Dialog texts, button results and reported outcomes should otherwise stay as they are.

The weak point is in chectOpenID_idBangDing. It accepts a user_id parameter, and the comment in its body admits that the argument is not stored. The request goes out with thirdPartHttpHandler, a single handler object that reads the user_id field of the enclosing instance. The caller's argument therefore has no influence on the result, although the signature promises that it does.

There are two ways for this to go wrong. The simple one is a caller that passes an id different from the field: the reply is measured against the field. The subtler one is timing. The field is read when the reply comes in, not when the request is sent, and addAuth assigns it, as does chectOpenID_isOutDate according to the comment. If either runs for another user while a binding check is pending, the pending check silently changes its subject.

The field matters in several places inside the handler. It is compared with the server's user_id for a bound openID, it is given to OperationDB_User.isNoEmailAndPhone for an unbound one, and it supplies the name in both dialogs through app.getCurentUserName. Correcting only the comparison would leave a dialog that could greet one user about a decision made for another, so all of these reads have to move to the same value together.

Take a concrete case. The field holds 42, a caller runs the binding check with 77, and the server answers is_binding 1 with user_id 77. Today the test is 77 != 42, which is true, so saveIsBangDing stores true and the dialog addresses user 42 and offers a switch. With the check tied to its own user the test is 77 != 77, which is false, so saveIsBangDing stores false and the listener gets TYBE_FROMQQ with TO_MAINACTIVITY.

The timing case looks similar. A check starts for 42 while the field is also 42, then the field becomes 50 before the reply, and the server reports is_binding 1 with user_id 42. Today 42 is compared with 50 and the switch dialog appears for no good reason. Afterwards 42 is compared with 42 and the user goes on to the main screen, whatever has happened to the field meanwhile.

The smallest remedy would be to assign the argument to the field at the top of chectOpenID_idBangDing. That handles the first case but not the second, because a later assignment would still reach the pending reply. It would also give the method a new side effect: upDateToken sends the same field, so a binding check could change which user a later token refresh is sent for. I prefer to leave the field alone there.

Instead I make the handler a small inner class, BindingCheckHandler, which takes the user id in its constructor and keeps it in a final field called checkedUserId. Each binding check creates its own instance. The value cannot change between request and reply, and two overlapping checks cannot disturb each other's subject. An inner class still reaches qqListener, dialog and app just as the anonymous one does, so nothing else needs to be passed in.

The two dialogs are near copies. Both greet the user by name, both have a cancel button that dismisses, calls setComeFromQQ(false) and reports CHECKOPENID_UPDATETOKEN_FIELD, and both have a switch button that dismisses and reports USER_ID_SMALL_ZERO. Only the message and the button labels differ, and those come from resources in one case and literals in the other. Since both need the checked user's name, I put them behind one helper, askToSwitchAccount, which receives the three texts. The greeting and the line break after it belong to the helper, so the composed strings remain the same.

With the dialogs reduced to a call each, the branching can say what it means. There is one case where the openID belongs to another account: it is bound and the server's user_id differs from checkedUserId. That case stores true and asks. Every other case stores false, and then only an unbound openID whose user has neither email nor phone leads to the second question. Everyone else goes to TO_MAINACTIVITY.

The order of the conditions needs care. The server's user_id must be read only when is_binding is 1, because getLong throws a JSONException if the key is missing, and an unbound reply probably has no meaningful user_id. Putting the is_binding test first in the && keeps that property. In the same way the email and phone lookup is guarded by is_binding not being 1, so a bound openID with a matching user never triggers it, just as today. Values other than 1 continue to count as unbound.

One thing differs in the mechanics: the handler is now constructed when the check starts rather than together with the enclosing object. If JsonHttpResponseHandler ties itself to the thread that constructs it, as handlers of this sort often do, the calling thread becomes relevant. The flow ends in dialogs, so the check is probably started from the main thread already, but this still has to be confirmed against the handler's base class and the call sites.

For callers, the visible difference is confined to checks whose argument does not equal the field at reply time. When the two agree, the comparison, the stored flag, the lookup and the dialog name all come out the same. A caller that passes a careless value because it is ignored today would now see it take effect, which is the meaning the parameter always suggested. I document the parameter so this is clear from the signature.

Several comments describe the present arrangement and would become false. The file's opening comment says both flows read the shared field, the field's own comment says the binding handler compares it with the server's value, and the comment in addAuth points at cancel paths in a handler that no longer has that name. All three need to describe the new arrangement, and the body of chectOpenID_idBangDing should say why the argument travels with the handler.

A test should pin the two cases above, with the argument and the field different from the start and with the field changed between request and reply, checking both the stored flag and the pair given to the listener. It should also cover an unbound reply without a user_id key, once for a user with an email or phone, expecting TO_MAINACTIVITY, and once for a user with neither, expecting the dialog with that user's name. Finally, pressing each button from both dialogs should give the same reports as now, with the came-from-QQ flag cleared only on cancel.

@@ -4,8 +4,9 @@
  * which calls back into thirdPartLoginSuccess; its type code picks either a token-date refresh
  * (upDateToken) or a check of whether the openID is bound (chectOpenID_idBangDing). Replies go to
  * one of two handlers. httpHandler serves the expiry and refresh flow, where an expired token
- * restarts authorisation. thirdPartHttpHandler serves the binding flow, which may ask the user in
- * a dialog to switch accounts. Both flows read the shared user_id field.
+ * restarts authorisation. A BindingCheckHandler, made anew for each check, serves the binding
+ * flow, which may ask the user in a dialog to switch accounts. It keeps the user its check was
+ * started for, while the expiry and refresh flow works from the shared user_id field.
  */
 package com.milaRio.thirdPart;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Local user the checks act for: read from the "user-Info" preferences at construction and
 	 * replaced by addAuth and chectOpenID_isOutDate. upDateToken sends it, and
-	 * thirdPartHttpHandler compares it with the server's user_id.
+	 * thirdPartLoginSuccess passes it to the binding check, which then keeps its own copy.
 	 */
 	private long user_id;
 	private Context mContext;
@@ -181,7 +182,17 @@
 	 * 用于处理从QQ健康中心过来的逻辑
 	 * 1.检验openid是否已经被绑定
 	 */
-	private JsonHttpResponseHandler thirdPartHttpHandler = new JsonHttpResponseHandler() {
+	private class BindingCheckHandler extends JsonHttpResponseHandler {
+		/**
+		 * The user this check was started for, whatever the outer user_id holds when the reply
+		 * arrives.
+		 */
+		private final long checkedUserId;
+
+		BindingCheckHandler(long checkedUserId) {
+			this.checkedUserId = checkedUserId;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
 			ResponseEntity res1 = new ResponseEntity(response);
@@ -191,58 +202,23 @@
 			if (method.equals(HttpUtils.pthirdPartLoginStateCheck)) {// 检验openID的结果
 				try {
 					int isBinding = res1.getResp().getInt("is_binding");
-					if(isBinding == 1){// 已被绑定
-						// A differing server user_id means the openID belongs to another account.
-						// The dialog then offers cancel, which clears the came-from-QQ flag and
-						// reports failure, or switch, which reports USER_ID_SMALL_ZERO.
-						if(res1.getResp().getLong("user_id") != user_id){// user_id不一样
-							SharedPreferenceUtils.saveIsBangDing(mContext, true);
-							dialog.createDialog("Hi,"+app.getCurentUserName(user_id)+":\n"+
-									mContext.getString(R.string.qq_health), 
-									mContext.getString(R.string.quit_cancel), new View.OnClickListener() {//取消
-										
-										@Override
-										public void onClick(View view) {
-											dialog.dismiss();	
-											app.setComeFromQQ(false);
-											qqListener.fromQQclick(TYBE_CHECKOPENID, CHECKOPENID_UPDATETOKEN_FIELD);
-										}
-									}, mContext.getString(R.string.change), new View.OnClickListener() {//切换
-										
-										@Override
-										public void onClick(View view) {
-											dialog.dismiss();
-											qqListener.fromQQclick(TYBE_FROMQQ, USER_ID_SMALL_ZERO);
-										}
-									});
-						}else{//user_id一样
-							SharedPreferenceUtils.saveIsBangDing(mContext, false);
-							qqListener.fromQQclick(TYBE_FROMQQ, TO_MAINACTIVITY);
-						}
-					}else{// 未被绑定
+					// A bound openID with a differing server user_id belongs to another account.
+					// The server's user_id is only read when the openID is bound.
+					if(isBinding == 1 
+							&& res1.getResp().getLong("user_id") != checkedUserId){// 已被绑定,user_id不一样
+						SharedPreferenceUtils.saveIsBangDing(mContext, true);
+						askToSwitchAccount(mContext.getString(R.string.qq_health),
+								mContext.getString(R.string.quit_cancel),
+								mContext.getString(R.string.change));
+					}else{// 未被绑定,或者user_id一样
 						SharedPreferenceUtils.saveIsBangDing(mContext, false);
-						// An unbound openID still needs an account switch when the local user has
+						// An unbound openID still needs an account switch when the checked user has
 						// neither email nor phone; otherwise the user goes straight to the main
 						// screen.
-						if(OperationDB_User.isNoEmailAndPhone(mContext, user_id)){//无email,无phone
-							dialog.createDialog("Hi,"+app.getCurentUserName(user_id)+
-									":\n您需要切换至手机QQ所登录的账号，才能在QQ运动中心看到数据哦~", 
-									"取消", new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View view) {
-											dialog.dismiss();	
-											app.setComeFromQQ(false);
-											qqListener.fromQQclick(TYBE_CHECKOPENID, CHECKOPENID_UPDATETOKEN_FIELD);
-										}
-									}, "切换", new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View view) {
-											dialog.dismiss();		
-											qqListener.fromQQclick(TYBE_FROMQQ, USER_ID_SMALL_ZERO);
-										}
-									});
+						if(isBinding != 1 
+								&& OperationDB_User.isNoEmailAndPhone(mContext, checkedUserId)){//无email,无phone
+							askToSwitchAccount("您需要切换至手机QQ所登录的账号，才能在QQ运动中心看到数据哦~",
+									"取消", "切换");
 						}else{
 							qqListener.fromQQclick(TYBE_FROMQQ, TO_MAINACTIVITY);
 						}
@@ -267,7 +243,31 @@
 			qqListener.fromQQclick(TYBE_CHECKOPENID, CHECKOPENID_UPDATETOKEN_FIELD);
 		}
 
-	};
+		/**
+		 * Greets the checked user by name and asks whether to switch accounts. Cancel clears the
+		 * came-from-QQ flag and reports failure; switch reports USER_ID_SMALL_ZERO.
+		 */
+		private void askToSwitchAccount(String message, String cancelText, String switchText) {
+			dialog.createDialog("Hi,"+app.getCurentUserName(checkedUserId)+":\n"+message,
+					cancelText, new View.OnClickListener() {//取消
+
+						@Override
+						public void onClick(View view) {
+							dialog.dismiss();
+							app.setComeFromQQ(false);
+							qqListener.fromQQclick(TYBE_CHECKOPENID, CHECKOPENID_UPDATETOKEN_FIELD);
+						}
+					}, switchText, new View.OnClickListener() {//切换
+
+						@Override
+						public void onClick(View view) {
+							dialog.dismiss();
+							qqListener.fromQQclick(TYBE_FROMQQ, USER_ID_SMALL_ZERO);
+						}
+					});
+		}
+
+	}
 
 	/**
 	 * Receives every outcome: type is TYBE_CHECKOPENID or TYBE_FROMQQ and what is one of the
@@ -338,12 +338,13 @@
 	 * @param openId
 	 * @param loginType
 	 * @param accessToken
+	 * @param user_id 发起检验的用户，整个检验结果都以该用户为准
 	 */
 	public void chectOpenID_idBangDing(String openId, int loginType,
 			String accessToken,long user_id) {
-		// The user_id argument is not stored; thirdPartHttpHandler compares against the field as
-		// last set by the constructor, addAuth or chectOpenID_isOutDate.
-		checkOpenID(openId, loginType, accessToken, thirdPartHttpHandler);
+		// The user_id field stays untouched; the handler carries the argument to the reply, so a
+		// later change of the field cannot alter which user this check is judged for.
+		checkOpenID(openId, loginType, accessToken, new BindingCheckHandler(user_id));
 	}
 
 	/**
@@ -368,8 +369,8 @@
 	 */
 	public void addAuth(long user_id) {
 		this.user_id = user_id;
-		// Marks the app as entered from QQ before authorisation; the cancel paths in
-		// thirdPartHttpHandler clear this flag again.
+		// Marks the app as entered from QQ before authorisation; cancelling the dialog of a
+		// BindingCheckHandler clears this flag again.
 		app.setComeFromQQ(true);
 		third.addAuth(mContext);
 	}
